Each of the four jobs in ChatListContent casts its captured objects only as it goes. So a caller that pairs a kind with the wrong objects gets a bare ClassCastException, and often half-done work first. For example, the country picker may already have stored the country, and the navigation graph may already hold its first three routes when the failure surfaces. The six route registrations also repeat the same long call and the same chatId argument setup.

All captured objects should be checked before any state is written or any route or row is registered. A mismatch should fail with a message naming the kind, the field, the expected type and the actual type. The route setup should state each route once.

The class is one Function1 whose behaviour is chosen by `kind`, and the three fields `state`, `app` and `selection` mean different things per kind. The class comment already warns that a caller must pair the kind with matching objects or a cast throws ClassCastException. The general four-argument constructor accepts any objects and any kind, so nothing enforces that pairing. Nothing is checked until `invoke` reaches the cast for a field.

The casts are spread through each branch and mixed with side effects, and that is the real weakness. In kind 0, `selection` is cast and has the country written into it before `state` is even cast. If `state` is the wrong type, the picked country is stored but the text is never rewritten and the flag in `app` stays true. In kind 2, `app` is cast to Function0 only after the chats, contacts and calls routes are already on the NavHost graph, so a mismatch leaves a graph with three of six routes. In the default kind, the language-chooser item is added to the LazyColumn before the scope, app and selection casts run. Kind 1 has no side effect before its last cast, but its casts are still scattered between the key and content-type builders.

The exception itself is the JVM's generic cast failure. It names the two classes but not which kind was running or which of the three fields was wrong. Because the fields swap meaning between kinds (in kind 2 `app` is a callback, in the default kind it is EssApp), that message does not tell the caller much.

I want one private helper that every branch uses to read a captured field: `captured(value, type, field)`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws ClassCastException with the text "ChatListContent kind " + kind + " needs " + field + " as " + expected class name + " but got " + actual class name. Keeping the exception type ClassCastException matters, because the class comment promises exactly that and any caller catching it keeps working. Letting null pass mirrors what a plain Java cast does. A null that crashed later with a NullPointerException still does, and a null that was harmless stays harmless.

One alternative the code suggests is validating in the general constructor, since that is where a mismatch is born. I am not doing that. The default branch takes any kind that is not 0, 1 or 2, and which kinds the callers build with the general form is probably spread across the app. Throwing at construction would turn objects that are never invoked into failures, which is a behaviour change beyond the task. Checking at the top of each branch gives the same clarity at the moment it matters.

Another option is a separate subclass per kind. That changes the public shape: the public fields, the three constructors and the switch on `kind` are what callers lean on. The settings screen, for instance, builds one with `new ChatListContent(contextScope, mutableState, essApp)` and must keep getting kind 3 with the same result. So the fields and constructors stay exactly as they are.

The ordering fix falls out of the helper. In every branch I hoist all three `captured` reads to just after the `checkNotNullParameter` on the receiver, before any `setValue`, `item`, `items` or `composable` call. In kind 0 the three MutableStates are read first, then the country is set, `CountryCodes.ALL` is still read, the text is rewritten from its previous value, and the flag is set to false, in the same order as today. In the default kind, the scope, EssApp and selected-entry state are checked before the language-chooser item goes in. The item still comes first in the column, so the comment describing that order stays true. In kind 1 the list, query and click callback are all read before the key lambda is built, and the row count still comes from the same list.

Kind 2 is where the bulk of the rewrite goes. Each of the six registrations repeats `NavGraphBuilderKt.composable` with the graph, the route, an argument list, an empty second list, five nulls and a fresh ComposableLambdaImpl. The chat and peer routes also each build their own NavArgumentBuilder with NavType.StringType and wrap it in a one-element list named "chatId". I fold the call into a static `addRoute(navGraph, route, arguments, key, content)` that passes exactly the same empty list and nulls. I fold the argument setup into a static `chatIdArguments()` that builds a fresh builder and list on each call. The peer route still gets its own argument list, as it does today, and the type stays NavType.StringType. The routes register in the same order: chats, contacts, calls, settings, chat/{chatId}, peer/{chatId}. Each keeps its own ComposableLambdaImpl key: 1786476053, -1293777602, -561602147, 170573308, 902748763 and 1634924218. Those keys are what Compose uses to tell the lambdas apart, so they must not move between routes. `addRoute` takes its content as Object, which matches how ComposableLambdaImpl receives its block. The TabRouteContent constructors are still called with a NavHostController or a Function0 exactly as before, so overload resolution does not change.

One example is kind 2 built through the general form with `app` set to a MutableState instead of a Function0. Today `invoke` on a NavGraphBuilder registers "chats", "contacts" and "calls", then fails casting `app` with the JVM's wording, and the graph is left partly built. With the new lines, `captured(app, Function0.class, "app")` fails before the first `addRoute`. The message reads "ChatListContent kind 2 needs app as kotlin.jvm.functions.Function0 but got " followed by the MutableState's class name, and no route is on the graph.

Another example is kind 0 with `selection`, `state` and `app` all MutableStates, the text holding "+1 555" and a country passed in. Both today and afterwards the selection becomes that country, the text becomes whatever `CountryCodes.applyCountryCode("+1 555", country)` returns, and the flag becomes false, and the result is Unit. Now suppose `state` is wrongly a String. Today the selection is updated and then the cast fails. Afterwards the selection is untouched and the error names "state" and MutableState.

Edge cases: a wrong-typed receiver `it` still fails the same way as today, since I leave those casts and `checkNotNullParameter` calls in place. The cast of the current text to String inside kind 0 stays a plain cast, because it reads a value held by the state rather than a captured field. Every branch still returns Unit. The kind-3 and kind-2 convenience constructors always supply matching types, so they never reach the throwing path.

Two comments need to change. The class comment should say that mismatches are reported before any work is done and name what the message carries. The general constructor's comment should say the same. The existing comments on the settings route, on chatId being text, and on both argument routes sharing the {chatId} placeholder stay accurate, and I keep them next to the calls they describe.

A test should build each kind through the general form with one field of the wrong type and assert three things: a ClassCastException whose message names the kind number and the field, MutableStates that still hold their earlier values in kind 0, and a NavGraphBuilder with no destinations in kind 2. A second test should check that kind 2 with correct objects still registers the six routes in order with the chatId argument typed as a string.

@@ -3,7 +3,9 @@
  * applies a picked Country, kind 1 fills a chat LazyColumn, kind 2 registers the tab navigation
  * routes on a NavHost graph, and any other kind fills the settings LazyColumn. Each case casts
  * state, app and selection to the types its job needs, so a caller must pair the kind with
- * matching objects or the cast throws ClassCastException. Every branch returns Unit.
+ * matching objects or the case throws ClassCastException. Each case checks all three objects
+ * before it writes any state or registers any row or route, and the exception names the kind,
+ * the field, the expected type and the type found. Every branch returns Unit.
  */
 package app.auth.ui;
 
@@ -85,13 +87,46 @@
 
     /**
      * General form in which the caller sets kind, and must supply objects whose types match that
-     * kind's casts in invoke.
+     * kind's casts in invoke. A mismatch is not caught here; invoke reports it before doing any
+     * work for the kind.
      */
     public ChatListContent(Object selection, Object state, Object app, int kind) {
         this.kind = kind;
         this.selection = selection;
         this.state = state;
         this.app = app;
+    }
+
+    /**
+     * Casts one captured object to the type its kind needs. A null passes through just as a plain
+     * cast would let it, while an object of the wrong type throws ClassCastException naming the
+     * kind, the field, the expected type and the type that was found.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChatListContent kind " + this.kind + " needs " + field + " as "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Registers one route on the graph with the given argument list, an empty second list and the
+     * remaining options left null, wrapping its screen in a ComposableLambdaImpl under the key.
+     */
+    private static void addRoute(NavGraphBuilder navGraph, String route, List arguments, int key, Object content) {
+        NavGraphBuilderKt.composable(navGraph, route, arguments, Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(key, true, content));
+    }
+
+    /**
+     * Builds a fresh one-entry argument list declaring chatId with NavType.StringType, so each
+     * argument route gets its own builder and list.
+     */
+    private static List chatIdArguments() {
+        NavArgumentBuilder argBuilder = new NavArgumentBuilder();
+        argBuilder.setType(NavType.StringType);
+        NavArgument argument = argBuilder.build();
+        return Collections.singletonList(new NamedNavArgument("chatId", argument));
     }
 
     @Override
@@ -107,13 +142,17 @@
                 // set to false.
                 Country country = (Country) it;
                 Intrinsics.checkNotNullParameter(country, "it");
-                ((MutableState) selection).setValue(country);
+                // All three objects are checked before any of them is written, so a mismatched
+                // one leaves the selection, the text and the flag as they were.
+                MutableState selectedCountry = captured(selection, MutableState.class, "selection");
+                MutableState mutableState = captured(state, MutableState.class, "state");
+                MutableState pickerFlag = captured(app, MutableState.class, "app");
+                selectedCountry.setValue(country);
                 List countries = CountryCodes.ALL;
-                MutableState mutableState = (MutableState) state;
                 // The current String is read before the write, so the new value is derived from
                 // the previous text and the country together.
                 mutableState.setValue(CountryCodes.applyCountryCode((String) mutableState.getValue(), country));
-                ((MutableState) app).setValue(Boolean.FALSE);
+                pickerFlag.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 LazyListScope lazyColumn = (LazyListScope) it;
@@ -121,13 +160,13 @@
                 // Kind 1: one lazy row per chat in the selection list. The size, the key lambda
                 // and the content-type lambda are all built over the same list, so the row count
                 // matches that list at this moment.
+                List list = captured(selection, List.class, "selection");
+                String query = captured(state, String.class, "state");
+                Function1 onChatClick = captured(app, Function1.class, "app");
                 SerializerBlocks chatKey = new SerializerBlocks(16);
-                List list = (List) selection;
                 int size = list.size();
                 ItemKeyLambda key = new ItemKeyLambda(chatKey, 19, list);
                 ItemContentType contentType = new ItemContentType(3, list);
-                String query = (String) state;
-                Function1 onChatClick = (Function1) app;
                 // Each row gets the chat list, the query String from state and the click callback
                 // from app.
                 ChatRowContent chatRowContent = new ChatRowContent(list, query, onChatClick, 0);
@@ -139,38 +178,22 @@
                 // ComposableLambdaImpl with its own fixed key.
                 NavGraphBuilder navGraph = (NavGraphBuilder) it;
                 Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
-                MutableState selectedChat = (MutableState) selection;
-                NavHostController navController = (NavHostController) state;
-                ChatRouteContent chatRouteContent = new ChatRouteContent(navController, selectedChat);
-                NavGraphBuilderKt.composable(navGraph, "chats", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1786476053, true, chatRouteContent));
-                TabRouteContent contactsRoute = new TabRouteContent(0, navController);
-                NavGraphBuilderKt.composable(navGraph, "contacts", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1293777602, true, contactsRoute));
-                TabRouteContent callsRoute = new TabRouteContent(1, navController);
-                NavGraphBuilderKt.composable(navGraph, "calls", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-561602147, true, callsRoute));
-                Function0 onSettingsClick = (Function0) app;
+                // The three objects are checked before the first route is registered, so a
+                // mismatched one leaves the graph without any of the six routes.
+                NavHostController navController = captured(state, NavHostController.class, "state");
+                MutableState selectedChat = captured(selection, MutableState.class, "selection");
                 // The settings route is the only one built from the app callback rather than the
                 // controller.
-                TabRouteContent settingsRoute = new TabRouteContent(4, onSettingsClick);
-                NavGraphBuilderKt.composable(navGraph, "settings", Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(170573308, true, settingsRoute));
-                // chatId is declared with NavType.StringType, so the destination receives it as
-                // text.
-                NavArgumentBuilder chatArgBuilder = new NavArgumentBuilder();
-                NavType stringType = NavType.StringType;
-                chatArgBuilder.setType(stringType);
-                NavArgument chatArgument = chatArgBuilder.build();
-                List chatArguments = Collections.singletonList(new NamedNavArgument("chatId", chatArgument));
-                TabRouteContent chatRoute = new TabRouteContent(2, navController);
-                // Both argument routes use the {chatId} placeholder. Routes without an argument
-                // list pass an empty one.
-                NavGraphBuilderKt.composable(navGraph, "chat/{chatId}", chatArguments, Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(902748763, true, chatRoute));
-                // The peer route gets its own builder and argument list, with the same name and
-                // String type as the chat route.
-                NavArgumentBuilder peerArgBuilder = new NavArgumentBuilder();
-                peerArgBuilder.setType(stringType);
-                NavArgument peerArgument = peerArgBuilder.build();
-                List peerArguments = Collections.singletonList(new NamedNavArgument("chatId", peerArgument));
-                TabRouteContent peerRoute = new TabRouteContent(3, navController);
-                NavGraphBuilderKt.composable(navGraph, "peer/{chatId}", peerArguments, Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1634924218, true, peerRoute));
+                Function0 onSettingsClick = captured(app, Function0.class, "app");
+                addRoute(navGraph, "chats", Collections.emptyList(), 1786476053, new ChatRouteContent(navController, selectedChat));
+                addRoute(navGraph, "contacts", Collections.emptyList(), -1293777602, new TabRouteContent(0, navController));
+                addRoute(navGraph, "calls", Collections.emptyList(), -561602147, new TabRouteContent(1, navController));
+                addRoute(navGraph, "settings", Collections.emptyList(), 170573308, new TabRouteContent(4, onSettingsClick));
+                // Both argument routes use the {chatId} placeholder, declared with
+                // NavType.StringType so the destination receives it as text, and each gets its own
+                // argument list. Routes without an argument list pass an empty one.
+                addRoute(navGraph, "chat/{chatId}", chatIdArguments(), 902748763, new TabRouteContent(2, navController));
+                addRoute(navGraph, "peer/{chatId}", chatIdArguments(), 1634924218, new TabRouteContent(3, navController));
                 return unit;
             default:
                 // Default kind: a language-chooser item comes first, then one row per ConfigHolder
@@ -178,15 +201,17 @@
                 // use the same snapshot.
                 LazyListScope lazyColumn2 = (LazyListScope) it;
                 Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
+                // The scope, the app and the selected-entry state are checked before the first
+                // item goes in, so a mismatched one leaves the column empty.
+                CoroutineScope scope = captured(state, CoroutineScope.class, "state");
+                EssApp essApp = captured(app, EssApp.class, "app");
+                MutableState selectedEntry = captured(selection, MutableState.class, "selection");
                 lazyColumn2.item(null, null, (Function3) SettingsComposables.ChooseLanguageLambda);
                 List entries = CollectionsKt.toList(ConfigHolder.ENTRIES);
                 SerializerBlocks entryKey = new SerializerBlocks(29);
                 int size2 = entries.size();
                 ItemKeyLambda key2 = new ItemKeyLambda(entryKey, 28, entries);
                 ItemContentType contentType2 = new ItemContentType(9, entries);
-                CoroutineScope scope = (CoroutineScope) state;
-                EssApp essApp = (EssApp) app;
-                MutableState selectedEntry = (MutableState) selection;
                 // Each row gets the entry list, the scope, the app and the selected-entry state.
                 CountryRowContent rowContent = new CountryRowContent(entries, scope, essApp, selectedEntry, 1);
                 lazyColumn2.items(size2, key2, contentType2, (Function4) new ComposableLambdaImpl(-632812321, true, rowContent));
